The subtitle in the back-arrow, two-title top bar only takes effect if it is set before the center view is built. If a screen learns its subtitle later, or needs to change or clear it while the bar is showing, setSubTitle stores the value but the bar keeps displaying the old state. Please make setSubTitle work at any time: once the center view exists, a new subtitle should appear at once, and a null or empty one should hide it. Such later calls may then require the main thread. Setting the subtitle before the build must behave as it does today.

Today setSubTitle does one thing: it assigns the string to the subTitle field. The only code that carries that string to the screen sits in createCenterView, which finds the text view with id tv_sub_title, sets its text and makes it VISIBLE when the subtitle is not empty, and otherwise sets it to GONE. The header comment admits the consequence, saying that setSubTitle must be called before the build for the subtitle to appear. So a later call succeeds quietly and changes nothing the user sees.

The cause is that the text view is a local variable in createCenterView. Once that method returns, the adapter has no link to the view it has just filled, so the setter has nothing to update even though it holds the right value. That is awkward for any screen whose second title comes from a slow load or depends on something the user switches while the page is open.

The smallest remedy is to let the adapter remember the subtitle text view from the latest center view it filled, and to have setSubTitle refresh that view when there is one. I keep the setter's name and signature, because callers should not have to learn a second method for the same intention. A separate refresh call would leave the trap in place: setSubTitle would still look as if it had worked while the bar stayed stale.

Another route would be to have the bar ask the adapter for its center view again, since createCenterView already accepts an existing view. That would need some way to reach the bar from here, and whether the base class offers one still has to be checked. It would also set the title again merely to change the second line. Writing to the one text view concerned is more direct and keeps the change inside this class.

The rule for showing or hiding should exist once. If the setter had its own copy of the condition, the two could drift apart, for example with one using INVISIBLE and leaving a gap. I therefore move the present condition into a private showSubTitle method, used both by the build and by the setter. It keeps the same StringUtils.isNotEmpty test, the same getSubTitle call for the text and the same choice of GONE, so a build gives the result it gives now.

Take a bar built with no subtitle, followed by setSubTitle("Unit 2"). Under the present lines the build sets the text view to GONE, and the later call only changes the field, so the second line stays hidden. Under the new lines the same call stores "Unit 2", finds the remembered view, sets its text and makes it VISIBLE. In the other direction, a bar built with "Unit 1" and then given an empty string goes on showing "Unit 1" today; afterwards the text view becomes GONE and takes no space.

Before any build the remembered view is null, so the setter only stores the value, exactly as now. StudentAchievementActivity uses it this way, calling setSubTitle straight after constructing the adapter, and it needs no change. When createCenterView is handed an existing view, it looks up the text view in that one and remembers it, so reuse is covered. If one adapter fills two different center views, only the latest follows later calls, which I state in the comments. One bar per adapter is probably the normal arrangement.

There are two costs. A call made after the build now touches a view, so it belongs on the main thread, whereas a bare assignment could run anywhere. I put that in the setter's comment rather than posting the work, because posting would make the update late and harder to reason about. The adapter also keeps a reference to a text view, and through it to that view's context. The bar probably holds the adapter for about as long as it holds the view, so I expect no longer lifetime in practice, but an adapter kept beyond its screen would now keep that view too.

The header comment has to change, since its ordering requirement is no longer true. A test should pin four things: a subtitle set before the build is visible after it; one set after a build without a subtitle becomes visible with the right text; null and empty after a visible subtitle both give GONE; and when a second center view is built, a later call changes that one. Checking that the title text is untouched by a late setSubTitle would also be worthwhile, as the setter must only affect the second line.

@@ -1,8 +1,9 @@
 /*
  * Supplies a top bar with a back arrow on the left and a title with an optional subtitle in the
  * center, reusing any view passed back in. The arrow uses the click listener and the title text
- * held by the shared top bar base class. The subtitle is stored here and read each time the center
- * view is built, so setSubTitle must be called before that build for the subtitle to appear.
+ * held by the shared top bar base class. The subtitle is stored here and shown each time the center
+ * view is built. Calling setSubTitle after a build also updates the center view built last, so the
+ * subtitle can be filled in, replaced or removed while the bar is on screen.
  */
 package cn.callalin.android.mars.uicore.adapter.topbar;
 
@@ -26,12 +27,28 @@
      */
     private String subTitle;
 
+    /**
+     * Subtitle view of the center view built last; null until the first build. It is kept so that
+     * a subtitle set later can still reach the screen.
+     */
+    private TextView subTitleTextView;
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Sets the second title. Before the center view is built the value is only stored; after that
+     * the center view built last is updated at once, so the call must then be made on the main
+     * thread.
+     *
+     * @param subTitle the text to show, or null or empty to hide the second title
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitleTextView != null) {
+            showSubTitle();
+        }
     }
 
     @Override
@@ -60,15 +77,10 @@
             topBarViewTitle = inflater.inflate(R.layout.mars__item_top_bar_two_title, null);
         }
         TextView titleTextView = (TextView) topBarViewTitle.findViewById(R.id.tv_title);
-        TextView subTitleTextView = (TextView) topBarViewTitle.findViewById(R.id.tv_sub_title);
+        // Looked up on every build, because the view passed in may differ from the previous one.
+        subTitleTextView = (TextView) topBarViewTitle.findViewById(R.id.tv_sub_title);
         titleTextView.setText(title);
-        if (StringUtils.isNotEmpty(subTitle)) {
-            subTitleTextView.setText(getSubTitle());
-            subTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden subtitle takes no space in the layout.
-            subTitleTextView.setVisibility(View.GONE);
-        }
+        showSubTitle();
         return topBarViewTitle;
     }
 
@@ -77,4 +89,18 @@
         // This bar has nothing on the right.
         return null;
     }
+
+    /**
+     * Brings the subtitle view in line with the stored subtitle. Call it only once the center view
+     * has been built.
+     */
+    private void showSubTitle() {
+        if (StringUtils.isNotEmpty(subTitle)) {
+            subTitleTextView.setText(getSubTitle());
+            subTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden subtitle takes no space in the layout.
+            subTitleTextView.setVisibility(View.GONE);
+        }
+    }
 }
